Time is deprecated, and its message sends callers to LocalTime or an offset-based type, but the class offers no way to get there. Anyone migrating has to copy hour, minute and second by hand and work out the zone's offset separately, with daylight savings easy to get wrong. Let a Time be turned into a java.time LocalTime or OffsetTime, with the offset taken at a moment the caller can choose, and let a LocalTime be turned back into a Time for code that has not moved yet. Out-of-range fields should fail, not wrap. Existing behaviour must stay unchanged.

The deprecation message tells callers to use LocalTime or OffsetDate instead of Time, but the class has nothing that produces either. java.time has no OffsetDate at all. The type that fits a time of day with an offset is OffsetTime, so I take that as the second target. The gap matters because a deprecated type goes away one call site at a time, and during that period values have to cross between old and new code in both directions.

Today a caller who holds a Time and needs a LocalTime reads the three fields and calls LocalTime.of. That is tedious but hard to get wrong. The offset is the harder part: the caller must ask timeZone for its offset at some moment, convert milliseconds to seconds and build a ZoneOffset. The class already does the first two steps in secondOfDayUtc, but that function is private and fixed to System.currentTimeMillis(), so nobody outside can use it.

I add two members, toLocalTime and toOffsetTime. The first passes hour, minute and second to LocalTime.of and drops the zone without applying it, because a LocalTime is a wall-clock reading and the fields are already one. The second attaches the zone's offset to that same reading. Neither shifts the hour, so a Time of 14:30 stays 14:30 in both results.

A zone with daylight savings has no single offset, so toOffsetTime takes an Instant. For Time(14, 30, 0) in Europe/Berlin, an instant in January 2024 gives 14:30+01:00 and one in July 2024 gives 14:30+02:00. The default is Instant.now(), which matches the current offset that secondOfDayUtc uses for hashing and, according to the class comment, for equality. I considered always using the current offset, but a caller converting an alarm set for next winter would then silently get the summer offset.

The offset calculation moves into a small private function, offsetSecondsAt, which takes epoch milliseconds. secondOfDayUtc calls it with System.currentTimeMillis(), so its result is the same as before: the same getOffset call, the same division by 1000 and the same floorMod by 86400. hashCode therefore returns what it returns now. Sharing the function also keeps the two uses of the offset from drifting apart.

The class comment says that fields are stored with no range check, so Time(24, 0, 0) is a legal object. I could wrap such values with floorMod as secondOfDayUtc does, but turning hour 24 into 00:00 would hide that the value belongs to the next day. LocalTime.of throws DateTimeException for it, and I let that through and declare it with @Throws. toOffsetTime can also fail when the zone's offset is beyond the 18 hours that ZoneOffset accepts, which a custom id such as GMT+23:00 can produce. The class comment needs a sentence saying that the conversions are stricter than the constructor.

One difference from Time's own equality deserves a comment. 01:00 in GMT+02:00 and 23:00 in UTC both give 82800 from secondOfDayUtc, because the first one, at minus 3600, wraps round the day. As OffsetTime values they are 01:00+02:00 and 23:00Z, and OffsetTime.isEqual says false because it does not wrap. OffsetTime.equals is stricter still, since it also compares the offset itself. Anyone replacing Time comparisons with OffsetTime comparisons could be caught by this, so the comment on toOffsetTime says it.

For the way back, the companion gets an of function that takes a LocalTime and a zone, with TimeZone.getDefault() as the default zone. A Time holds whole seconds only, so 09:15:30.500 becomes hour 9, minute 15, second 30, and the fraction is lost; the comment states that. I do not add a version that takes an OffsetTime. An offset does not identify a zone, and inventing a fixed one would quietly lose daylight savings. A caller who has an OffsetTime can pass its local part and name the zone that is really meant.

Everything here is additive. Callers elsewhere build Time from Calendar fields and define a date extension on it, and neither use is affected. The deprecation text stays as it is, since changing it would alter the warnings every caller sees. I still have to check whether an extension called toLocalTime or toOffsetTime already exists somewhere in the program, because a member with the same signature would take precedence over it.

Tests should pin the Berlin case with one winter and one summer instant, so that the choice of instant is proved to matter. They should also check that toLocalTime ignores the zone, that hour 24 raises DateTimeException, and that of followed by toLocalTime returns a whole-second LocalTime unchanged while a fraction is dropped. A last case should confirm that the 01:00 and 23:00 pair is still equal as Time and still hashes alike, which guards the shared offset calculation.

@@ -1,5 +1,10 @@
 package technology.cariad.cat.utility.date
 
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalTime
+import java.time.OffsetTime
+import java.time.ZoneOffset
 import java.util.TimeZone
 
 import org.json.JSONException
@@ -21,6 +26,9 @@
 /**
  * Fields are stored as given, with no range check. Equality and hashing go through the time of
  * day in UTC, not through the fields alone.
+ *
+ * [toLocalTime] and [toOffsetTime] convert to java.time, and [Deserializer.of] converts back. Unlike
+ * the constructor, the conversions to java.time fail for fields that are out of range.
  */
 class Time(
     val hour: Int = 0,
@@ -66,12 +74,41 @@
     override fun hashCode(): Int = Math.floorMod(secondOfDayUtc(), 60)
 
     private fun secondOfDayUtc(): Int {
-        val offsetSeconds = timeZone.getOffset(System.currentTimeMillis()) / 1000
+        val offsetSeconds = offsetSecondsAt(System.currentTimeMillis())
         return Math.floorMod(hour * 3600 + minute * 60 + second - offsetSeconds, 86400)
     }
 
+    /**
+     * The offset of [timeZone] from UTC at the given moment, with daylight savings included.
+     */
+    private fun offsetSecondsAt(epochMillis: Long): Int = timeZone.getOffset(epochMillis) / 1000
+
     override fun toString(): String =
         "Time(hour=$hour, minute=$minute, second=$second, timeZone=${timeZone.displayName})"
+
+    /**
+     * The hour, minute and second as a [LocalTime]. The [timeZone] is dropped, not applied.
+     *
+     * @throws DateTimeException if a field is out of range, such as an hour of 24.
+     */
+    @Throws(DateTimeException::class)
+    fun toLocalTime(): LocalTime = LocalTime.of(hour, minute, second)
+
+    /**
+     * The same hour, minute and second with the offset that [timeZone] has at the moment [at].
+     * Where daylight savings apply, pass a moment on the day the time is meant for.
+     *
+     * Times that are equal across zones may not be equal as [OffsetTime]: 01:00 in GMT+02:00
+     * equals 23:00 in UTC here, but [OffsetTime.isEqual] does not wrap round the day.
+     *
+     * @throws DateTimeException if a field is out of range, or if the offset is more than the
+     * 18 hours either way that [ZoneOffset] allows.
+     */
+    @Throws(DateTimeException::class)
+    fun toOffsetTime(at: Instant = Instant.now()): OffsetTime = OffsetTime.of(
+        toLocalTime(),
+        ZoneOffset.ofTotalSeconds(offsetSecondsAt(at.toEpochMilli())),
+    )
 
     @Deprecated(
         message = "No longer needed with Java 8 support. Please use LocalTime or OffsetDate",
@@ -81,6 +118,17 @@
         private const val MINUTE = "minute"
         private const val SECOND = "second"
         private const val TIME_ZONE = "timeZone"
+
+        /**
+         * Gives the Time that reads as [localTime] in [timeZone]. A Time holds whole seconds, so
+         * any fraction of a second is dropped.
+         */
+        fun of(localTime: LocalTime, timeZone: TimeZone = TimeZone.getDefault()): Time = Time(
+            hour = localTime.hour,
+            minute = localTime.minute,
+            second = localTime.second,
+            timeZone = timeZone,
+        )
 
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): Time {
